A swipe in the ad carousel has to cover a fixed 30% of the screen width before releasing it moves to the next or previous ad. Hosts cannot adjust this, so carousels feel too stiff or too loose for some layouts. The distance needed to complete a swipe should be configurable, with today's 30% as the default.

When a drag ends, snapToNearestPage divides the absolute dragOffset by pageWidth and compares the ratio with a literal 0.3, once for each direction. At or above that ratio the carousel calls showNext or showPrevious, and below it it calls slideBack. Because the number is written in two places and nothing outside can reach it, an integrator who wants a lighter or firmer swipe has no way to change it.

I want to keep the 30% in one private float field, initialised to 0.3f, and read it in both branches. A public setter lets the host change it. I prefer this to adding a constructor parameter. The only caller today creates the carousel with four arguments, and that call should keep compiling and behave as it does now. The setter checks that the value lies in (0, 1] and throws IllegalArgumentException for anything else. A threshold of zero or below would turn any twitch into a page change, and one above 1 could never be reached, so in both cases the value is almost certainly a mistake. The duration scaling in showNext and showPrevious only uses dragOffset, pageWidth and animDuration, so it needs no change. The comments in snapToNearestPage that mention 30% have to point to the field instead.

The default must not move any decision. The ratio is a float, since dragOffset is a float and pageWidth an int. The present code promotes it to double and compares it with 0.3. The nearest float to 0.3 is 0.3f, which is slightly above 0.3, and the float just below it is below 0.3. So ratio >= 0.3 and ratio >= 0.3f agree for every float ratio. A zero dragOffset still goes to slideBack, as the comparisons stay the same. A test should pin down that a ratio of exactly 0.3 still advances with the default, and that the setter rejects 0 and 1.5 but accepts 1.

For example, take pageWidth 1000 and a release at dragOffset 250. The ratio is 0.25, which gives slideBack both now and with the default. After setSwipeThreshold(0.2f) the same release calls showNext. A release at dragOffset -350 gives 0.35 and calls showPrevious under both the old and the default behaviour.

@@ -72,6 +72,12 @@
      * In ms.
      */
     private int animDuration = 400;
+
+    /**
+     * Fraction of pageWidth a drag must cover for snapToNearestPage to complete the slide
+     * instead of sliding back.
+     */
+    private float swipeThreshold = 0.3f;
 
     /**
      * Screen width in pixels; side pages rest at plus or minus this offset, and a full slide
@@ -481,23 +487,35 @@
     }
 
     /**
+     * Sets the fraction of the screen width a drag must cover before releasing it moves to the
+     * neighbouring ad; shorter drags slide back. Must be greater than 0 and at most 1.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (threshold <= 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    /**
      * Animates an end of a swipe/scroll gesture.
      */
     final void snapToNearestPage() {
         // determine direction
         if (dragOffset > 0) {
             // dragged towards the next page
-            if ((Math.abs(dragOffset) / pageWidth) >= 0.3) {
-                // A drag of at least 30% of pageWidth completes the slide. Example: pageWidth 1000
-                // with dragOffset 350 gives 0.35 and showNext; 250 gives 0.25 and slideBack.
+            if ((Math.abs(dragOffset) / pageWidth) >= swipeThreshold) {
+                // A drag of at least swipeThreshold (0.3 by default) of pageWidth completes the
+                // slide. Example: pageWidth 1000 with dragOffset 350 gives 0.35 and showNext; 250
+                // gives 0.25 and slideBack.
                 showNext();
             } else {
                 slideBack();
             }
         } else if (dragOffset < 0) {
             // dragged towards the previous page
-            if ((Math.abs(dragOffset) / pageWidth) >= 0.3) {
-                // Same 30% rule toward the previous page, using the absolute offset.
+            if ((Math.abs(dragOffset) / pageWidth) >= swipeThreshold) {
+                // Same swipeThreshold rule toward the previous page, using the absolute offset.
                 showPrevious();
             } else {
                 slideBack();
